When common tables are built from dragged sources, only a common table source knows which variable to read. Every source of any other type makes the user pick a variable, even where that type always keeps its data in the same one, so dropping several such sources means repeating the same choice. Let whoever sets up the action optionally state, per source context type, which variable to use, and have matching sources skip the question. If a source fits several stated types, the most specific applies. Common tables keep using "value", and an action set up as today must behave as it does now.

The action turns each dropped source into a common table by calling "createFromVariable" on the common data context with the source path and a variable name. What differs between sources is where the variable name comes from. A source that is an instance of CommonTableContext gets the literal "value" and the loop moves on. For anything else, as the header comment says, the caller has to pick a variable first.

That single instanceof test is the whole of the action's knowledge about source types. The reasoning behind it, that a common table already keeps its data in "value" and so needs no dialog, holds for any context type with one obvious variable. There is no way to tell the action about such a type, because the constructor takes only a name, a description and the common data context. The cost grows with the size of the drop, since the question belongs to each source in the loop and not to the drop as a whole.

I want the knowledge to live in the definition, supplied by whoever creates it. A second public constructor takes a map from context class to variable name, and the three-argument constructor delegates to it with an empty map. CommonDataContext builds this action with three arguments, passing itself as the last one, so that call compiles unchanged and gets an action with no extra fixed variables. Nothing becomes quieter for users until a creator actually supplies entries, which is right for an option.

The tempting alternative is to add more instanceof branches beside the existing one. That ties this class to every context type that happens to have a natural variable and needs another branch for each new one. Another idea is to remember the variable picked for one source and reuse it for the next. That guesses that two sources have the same variables and takes away the chance to choose differently, so I prefer an explicit statement by type.

I pass the map through the constructor instead of offering a registration method because the definition probably serves several executions, possibly at the same time. Copying the map into a final field means the executing code only ever reads it, and a creator who later alters their own map does not change an action already in place. The copy is a LinkedHashMap so that the order of entries stays predictable where it matters.

The choice of name moves into a private method, findFixedVariable, which returns the variable or null when the user still has to decide. It checks for a common table first and returns "value" before looking at the map, so a broad entry for some shared parent type, or even an entry for CommonTableContext itself, cannot redirect common tables. Matching uses isInstance and not an exact class comparison, which treats subclasses the same way the present instanceof does.

Because subclasses match, one source can fit two entries. If a parent type maps to "info" and its child to "readings", a child source should give "readings" whichever entry comes first. The loop therefore replaces its current best only when that best is assignable from the new candidate, which means the candidate is the same type or narrower. Two unrelated interfaces implemented by one source have no narrower side, so the first match in map order stays. An entry whose variable is null simply yields null, and the user is asked as for an unlisted type.

Take a drop of one common table and two sources of an imagined type Probe, with Probe mapped to "readings". Under the present lines the common table goes through with "value", while both Probe sources fail the instanceof test and each needs a variable picked. Under the new lines the common table still gives "value", and findFixedVariable returns "readings" for each Probe source, so both go straight to "createFromVariable" without a question. With the three-argument constructor the map is empty, the method returns null for Probe, and the user is asked twice just as now.

A test should pin down that a mapped type calls "createFromVariable" with the source path and the mapped name and never opens the selection, that an unmapped type still opens it, and that a common table uses "value" even when the map names something else for it. The parent and child case deserves both entry orders. The action does not check that the named variable exists on the source; a wrong name is handed to "createFromVariable" as it stands, and how that function reports it still has to be checked. The header comment also needs a sentence on the new option, since it currently says that every source other than a common table asks.

@@ -3,8 +3,9 @@
  * contexts. The definition holds the CommonDataContext that creates the tables, and the nested
  * implementation reaches it by casting its own definition back to this class. For each source, the
  * implementation calls that context's "createFromVariable" function with the source path and a
- * variable name. A common table source always uses its "value" variable. Any other source asks the
- * caller to pick a variable first.
+ * variable name. A common table source always uses its "value" variable. The definition can also be
+ * given fixed variables for other source context types, and sources of those types use them. Any
+ * other source asks the caller to pick a variable first.
  */
 package com.renretec.linkserver.plugin.context.cdata;
 
@@ -18,13 +19,30 @@
 import com.renretec.aggregate.common.action.ServerActionDefinition;
 import com.renretec.aggregate.common.action.ServerActionHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateCommonTableAction extends ServerActionDefinition
 {
   private final CommonDataContext commonDataContext;
 
+  // Variable names by source context type, for types that need no variable selection dialog.
+  private final Map<Class<? extends ServerContext>, String> fixedVariables;
+
   public CreateCommonTableAction(String name, String description, CommonDataContext commonDataContext)
+  {
+    this(name, description, commonDataContext, Collections.<Class<? extends ServerContext>, String>emptyMap());
+  }
+
+  /**
+   * Creates an action that does not ask for a variable when a source is an instance of one of the
+   * given types. If several types match a source, the most specific one applies. Common table
+   * sources always use "value", whatever the map holds.
+   */
+  public CreateCommonTableAction(String name, String description, CommonDataContext commonDataContext,
+      Map<Class<? extends ServerContext>, String> fixedVariables)
   {
     super(name, CreateCommonTableActionImpl.class);
 
@@ -37,6 +55,25 @@
 
     setDescription(description);
     this.commonDataContext = commonDataContext;
+    this.fixedVariables = new LinkedHashMap<Class<? extends ServerContext>, String>(fixedVariables);
+  }
+
+  // Returns the variable to use for the source, or null if the caller has to pick one.
+  private String findFixedVariable(ServerContext fromContext)
+  {
+    // A common table already keeps its data in "value".
+    if (fromContext instanceof CommonTableContext)
+      return "value";
+
+    // A narrower type replaces a broader one, so the result does not depend on which of the two
+    // comes first in the map.
+    Class<? extends ServerContext> bestType = null;
+    for (Class<? extends ServerContext> type : fixedVariables.keySet())
+    {
+      if (type.isInstance(fromContext) && (bestType == null || bestType.isAssignableFrom(type)))
+        bestType = type;
+    }
+    return bestType == null ? null : fixedVariables.get(bestType);
   }
 
   public static class CreateCommonTableActionImpl extends ServerAction
@@ -54,11 +91,11 @@
         if (fromContext == null)
           continue;
 
-        // A common table already keeps its data in "value", so no variable selection dialog is
-        // shown for it.
-        if (fromContext instanceof CommonTableContext)
+        // No variable selection dialog is shown for a source whose variable is known in advance.
+        String fixedVariable = def.findFixedVariable(fromContext);
+        if (fixedVariable != null)
         {
-          def.commonDataContext.callFunction("createFromVariable", getCallerController(), fromContext.getPath(), "value");
+          def.commonDataContext.callFunction("createFromVariable", getCallerController(), fromContext.getPath(), fixedVariable);
           continue;
         }
 
